Each decoration marker in the mage tower (window shelves, ore spots, metal blocks, random plants and the centre plant block) is handled by its own hand-written switch case. Every case has to pair a weighted list with a separately declared weight total, and each one writes its own "sometimes skip" or "sometimes use a fixed block" logic. The plant draw also works differently from the rest. I want all decoration markers described in one place, where each marker states its palette and its optional replacement chance. Adding or retuning a decoration should then mean editing one line, and the tower's output must not change.

The marker handler is one long switch. Most of its cases are spawners, chests, the boss link and stairs, and each of those does something different. Six are decoration: "content_shelve", "content_ore", "content_ore_bottom", "content_metal", "plant_random" and "plant_center_block". These six all do the same thing with small variations. They draw one entry from a weighted list of WeightedEntryBlockState and put its block state at the marker. "content_shelve" places it oriented through StructureUtil.placeOrientedIfPossible. The rest use setBlock with flag 3. Two of them first roll a die: "content_ore" leaves the spot alone when random.m_188503_(7) is 0, and "plant_center_block" places a full energy block when random.m_188503_(6) is 0.

The awkward part is how the lists are declared and used. Each list lives in its own constant, and its total lives in a second constant (WINDOW_DECO_WEIGHT, ORE_BLOCKS_WEIGHT, METAL_BLOCKS_WEIGHT). Every call site has to pass the matching pair to WeightedRandom.m_216825_. Nothing ties the two together. If someone writes ORE_BLOCKS with METAL_BLOCKS_WEIGHT, the draw probably rolls against 78 instead of 42, and about 36 rolls in 78 return an empty Optional. The ore spot then silently stays empty, with no error. "plant_random" is a third variant again. It calls m_216822_ on FadedCastleComponent.INF_CROPS, which sums the total on every draw. The skip and replacement rolls are also open-coded twice, with opposite comparisons (!= 0 in one place, == 0 in the other).

My plan is to make decoration declarative. A small nested record, Palette, holds a list together with its total, which is summed once in a static factory. It has a draw method, so a list and its total can no longer be mismatched. A second record, DecorationRule, describes one marker. It holds the palette, whether placement is oriented, a "one in N" replacement chance, and an optional supplier of the replacement block state. A static map from marker name to rule, DECORATION_MARKERS, then lists every decoration marker in one place. The handler looks the name up first and returns when it finds a rule. All other names fall through to the switch as today.

I considered keeping the switch and only adding a helper method for "draw and set". That would remove the repeated lines, but the behaviour would still be split between the case label, the helper call and the list constants. I also considered folding spawners and chests into the same table. Their handlers take different arguments (entity types, reach values, loot tables), and the two boss markers share mutable state, so a single rule type would become a grab bag. Decoration is the part with one clear shape, so the table covers only decoration.

The replacement roll is where I must take care to keep the output identical. In DecorationRule.place, when replaceOneIn is above 0, it calls random.m_188503_(replaceOneIn) before anything else. On 0 it places the replacement, or nothing when the replacement is null, and returns. Otherwise it draws from the palette. This consumes the random source in the same order as the present cases. For "content_ore" with a roll of 0, nothing is placed and no ore draw happens, which matches today's code. With a roll of 3, one ore draw follows and its state is set with flag 3. For "plant_center_block" with a roll of 0, the full energy block is placed and the metal palette is not touched. With any other roll, one metal draw follows. Rules built with always() set replaceOneIn to 0 and never roll, so "content_ore_bottom", "content_metal", "content_shelve" and "plant_random" make exactly one palette draw, as they do now.

The replacement block is a Supplier rather than a BlockState. The table is built when the class loads, and ModBlocks.FULL_ENERGY_BLOCK.get() is probably not safe to call before registration. The lambda calls ModBlocks.FULL_ENERGY_BLOCK.get().m_49966_() at placement time, the same expression used today. The palette entries themselves are already WeightedEntryBlockState values built from the same ModBlocks references, and getBlockState is only called on a picked entry, so those stay lazy as they are now.

Orientation belongs to the rule, not the palette. "content_shelve" keeps its oriented placement, and every other rule uses setBlock with flag 3. A replacement goes through the same placement path as a palette pick. For "plant_center_block", which is not oriented, that is still setBlock with flag 3, so the energy block is placed exactly as before.

The three lists keep their names, entries, weights and order. Their type changes from List to Palette, and each is wrapped in Palette.of. The weight-sum comments (49, 42, 78) stay correct because the entries are untouched. The three separate weight constants go away, and so does the comment about WINDOW_DECO_WEIGHT being summed once, since the palette now does that for every list. All of these are private, so nothing outside the class depends on them.

The crop palette needs some attention. CROP_BLOCKS wraps FadedCastleComponent.INF_CROPS, so the crop draw now uses a total cached when the class loads instead of one summed per call. For an unchanged list the roll and the pick are identical, because m_216822_ probably just sums the list and forwards to the same call. Two points still need checking. First, INF_CROPS should be a List<WeightedEntryBlockState>; the present code calls getBlockState on its entries, so it probably is. Second, it should be immutable, probably a List.of like the lists here, so that a cached total cannot go stale. Reading the field in a static initializer also loads FadedCastleComponent earlier. That is probably harmless unless that class refers back to this one during its own static setup.

Spawners, chests, the boss link and stairs stay exactly as they are. The lookup happens before the switch, and the table and the switch cover disjoint names, so no marker changes handler. Names found in neither still do nothing. That is what the method comment promises, and the comment is rewritten to describe the two-stage lookup. The class header gains a sentence about the decoration table. The comment explaining the crop coupling moves to the CROP_BLOCKS constant, and the per-case comments go with their cases.

The change needs imports for Optional, Supplier and BlockState. Supplier is the plain java.util.function type, BlockState is the state type that getBlockState already returns, and Optional is what m_216825_ returns.

Saved data is unaffected. The tag keys, the rotation handling and both constructors are untouched. Both callers still build pieces through the same constructor references. The class does not expose the decoration table, so generated towers in existing worlds and new ones share the same rules.

A test should fix the behaviour with a seeded RandomSource and a recording level. For each of the six marker names, it should compare the placed state and the number of random draws against the expected sequence. It should include a seed where "content_ore" rolls 0 (no block placed, no further draw) and a seed where "plant_center_block" rolls 0 (full energy block). It should also check that a name outside the table, such as "chest_library", still reaches its switch case, and that an unknown name places nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills the mage tower template piece. The template is placed with the rotation chosen
  * at creation, and each marker name found in it is replaced by spawners, chests, random decoration
- * blocks, the boss spawner or runs of stairs. The boss spawner and its teleport target come from
+ * blocks, the boss spawner or runs of stairs. Decoration markers are filled from one table that
+ * gives each name its weighted palette and any chance of a replacement block. The boss spawner
+ * and its teleport target come from
  * two separate markers. Whichever of the two is handled second links them through the shared
  * fields bossSpawnerPos and teleportPos. The rotation and both positions are written to the
  * piece's tag and read back by the tag constructor, so a reloaded piece keeps its placement
@@ -25,6 +27,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,6 +41,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
@@ -49,7 +54,7 @@
      * Candidates for "content_shelve" markers. The weights sum to 49, so the bat statue is picked
      * 10 times in 49 and each potted plant other than the fern 2 times in 49.
      */
-    private static final List<WeightedEntryBlockState> WINDOW_CONTENT_DECO = List.of(
+    private static final Palette WINDOW_CONTENT_DECO = Palette.of(List.of(
             new WeightedEntryBlockState(ModBlocks.STATUE_BAT, 10),
             new WeightedEntryBlockState(ModBlocks.ALTAR_ENERGY_1, 9),
             new WeightedEntryBlockState(ModBlocks.ALTAR_ENERGY_2, 6),
@@ -59,18 +64,13 @@
             new WeightedEntryBlockState(Blocks.f_50255_.m_49966_(), 3),
             new WeightedEntryBlockState(Blocks.f_50141_.m_49966_(), 3),
             new WeightedEntryBlockState(Blocks.f_50016_.m_49966_(), 10)
-    );
-    /**
-     * Summed once when the class loads and passed to every pick from this list, so the total is
-     * not recomputed for each marker. Adding or reweighting an entry updates it automatically.
-     */
-    private static final int WINDOW_DECO_WEIGHT = WeightedRandom.m_146312_(WINDOW_CONTENT_DECO);
+    ));
 
     /**
      * The weights sum to 42: energy ore, ice metal ore and robust ice each come up 10 times in 42,
      * and each deepslate variant only 1 time in 42.
      */
-    private static final List<WeightedEntryBlockState> ORE_BLOCKS = List.of(
+    private static final Palette ORE_BLOCKS = Palette.of(List.of(
             new WeightedEntryBlockState(ModBlocks.ENERGY_ORE, 10),
             new WeightedEntryBlockState(ModBlocks.SHADOW_ORE, 6),
             new WeightedEntryBlockState(ModBlocks.ENERGY_ORE_DEEPSLATE, 1),
@@ -78,14 +78,13 @@
             new WeightedEntryBlockState(ModBlocks.ICE_METAL_ORE, 10),
             new WeightedEntryBlockState(ModBlocks.QUARTZ_ORE, 4),
             new WeightedEntryBlockState(ModBlocks.ROBUST_ICE, 10)
-    );
-    private static final int ORE_BLOCKS_WEIGHT = WeightedRandom.m_146312_(ORE_BLOCKS);
+    ));
 
     /**
      * The weights sum to 78. This list is shared by "content_metal" and the non-energy branch of
      * "plant_center_block".
      */
-    private static final List<WeightedEntryBlockState> METAL_BLOCKS = List.of(
+    private static final Palette METAL_BLOCKS = Palette.of(List.of(
             new WeightedEntryBlockState(ModBlocks.ICE_METAL_BLOCK, 10),
             new WeightedEntryBlockState(ModBlocks.DARK_ORGANIC_METAL_BLOCK, 7),
             new WeightedEntryBlockState(ModBlocks.ORGANIC_METAL_BLOCK, 10),
@@ -95,8 +94,30 @@
             new WeightedEntryBlockState(Blocks.f_50074_.m_49966_(), 9),
             new WeightedEntryBlockState(Blocks.f_50090_.m_49966_(), 9),
             new WeightedEntryBlockState(Blocks.f_50268_.m_49966_(), 9)
+    ));
+
+    /**
+     * The crop list owned by FadedCastleComponent, so changes to that list also change this
+     * tower. Its total is summed once when this class loads, like the palettes above.
+     */
+    private static final Palette CROP_BLOCKS = Palette.of(FadedCastleComponent.INF_CROPS);
+
+    /**
+     * Every decoration marker and how it is filled. "content_ore" leaves its position unchanged
+     * one time in seven and otherwise places an ore from the 42-weight list; "content_ore_bottom"
+     * always places one. "plant_center_block" places a full energy block one time in six and
+     * otherwise picks from the 78-weight metal list. "content_shelve" picks from the 49-weight
+     * decoration list and places the result oriented where possible. An empty pick places
+     * nothing.
+     */
+    private static final Map<String, DecorationRule> DECORATION_MARKERS = Map.of(
+            "content_shelve", DecorationRule.always(WINDOW_CONTENT_DECO, true),
+            "content_ore", DecorationRule.sometimes(ORE_BLOCKS, 7, null),
+            "content_ore_bottom", DecorationRule.always(ORE_BLOCKS, false),
+            "content_metal", DecorationRule.always(METAL_BLOCKS, false),
+            "plant_random", DecorationRule.always(CROP_BLOCKS, false),
+            "plant_center_block", DecorationRule.sometimes(METAL_BLOCKS, 6, () -> ModBlocks.FULL_ENERGY_BLOCK.get().m_49966_())
     );
-    private static final int METAL_BLOCKS_WEIGHT = WeightedRandom.m_146312_(METAL_BLOCKS);
 
 
     // direction of the "stairs_north" marker for each piece rotation
@@ -209,10 +230,17 @@
     }
 
     /**
-     * Replaces each marker by its name; names not listed here get no action from this method.
+     * Replaces each marker by its name. Decoration markers are filled from DECORATION_MARKERS;
+     * every other name goes to the switch below, and names found in neither get no action from
+     * this method.
      */
     @Override
     protected void m_213704_(String pName, BlockPos pPos, ServerLevelAccessor pLevel, RandomSource random, BoundingBox pBox) {
+        DecorationRule decoration = DECORATION_MARKERS.get(pName);
+        if(decoration != null) {
+            decoration.place(pPos, pLevel, random);
+            return;
+        }
         switch(pName) {
             case "structure_protection" -> StructureUtil.placeStructureAuraAgainstTeleport(pLevel, pPos, 20, 60, 20);
             case "structure_portal" -> {
@@ -271,49 +299,11 @@
                     ShdLogger.structureGen("mage tower defined teleport position while spawner block was not yet defined");
                 }
             }
-            // Picks from the 49-weight decoration list and places the result oriented where
-            // possible. An empty pick places nothing.
-            case "content_shelve" -> {
-                var deco = WeightedRandom.m_216825_(random, WINDOW_CONTENT_DECO, WINDOW_DECO_WEIGHT);
-                deco.ifPresent(block -> StructureUtil.placeOrientedIfPossible(pPos, pLevel, block.getBlockState()));
-            }
             case "chest_library" -> StructureUtil.placeChest(pLevel, random, pPos, ModChestLootTables.LOOT_MAGE_TOWER_LIBRARY);
             case"chest_ores" -> StructureUtil.placeChest(pLevel, random, pPos, ModChestLootTables.LOOT_MAGE_TOWER_ORES);
             case "chest_secret_center","chest_secret_top" -> StructureUtil.placeChest(pLevel, random, pPos, ModChestLootTables.LOOT_MAGE_TOWER_SECRET);
             case "chest_boss_room" -> StructureUtil.placeChest(pLevel, random, pPos, ModChestLootTables.LOOT_MAGE_TOWER_BOSS_ROOM);
             case "chest_prison" -> StructureUtil.placeChest(pLevel, random, pPos, ModChestLootTables.LOOT_SHD_TOWER_SMALL);
-            // Six draws in seven (any value but 0) place an ore from the 42-weight list, and the
-            // seventh leaves the position unchanged. "content_ore_bottom" below always places one.
-            case "content_ore" -> {
-                if(random.m_188503_(7) != 0) {
-                    var deco = WeightedRandom.m_216825_(random, ORE_BLOCKS, ORE_BLOCKS_WEIGHT);
-                    deco.ifPresent(entry -> pLevel.m_7731_(pPos, entry.getBlockState(), 3));
-                }
-            }
-            case "content_ore_bottom" -> {
-                var deco = WeightedRandom.m_216825_(random, ORE_BLOCKS, ORE_BLOCKS_WEIGHT);
-                deco.ifPresent(entry -> pLevel.m_7731_(pPos, entry.getBlockState(), 3));
-            }
-            case "content_metal" -> {
-                var deco = WeightedRandom.m_216825_(random, METAL_BLOCKS, METAL_BLOCKS_WEIGHT);
-                deco.ifPresent(entry -> pLevel.m_7731_(pPos, entry.getBlockState(), 3));
-            }
-            // Draws from the crop list owned by FadedCastleComponent without a cached total, so
-            // changes to that list also change this tower.
-            case "plant_random" -> {
-                var deco = WeightedRandom.m_216822_(random, FadedCastleComponent.INF_CROPS);
-                deco.ifPresent(entry -> pLevel.m_7731_(pPos, entry.getBlockState(), 3));
-            }
-            // One draw in six places a full energy block; the other five pick from the 78-weight
-            // metal list.
-            case "plant_center_block" -> {
-                if(random.m_188503_(6) == 0) {
-                    pLevel.m_7731_(pPos, ModBlocks.FULL_ENERGY_BLOCK.get().m_49966_(), 3);
-                } else {
-                    var deco = WeightedRandom.m_216825_(random, METAL_BLOCKS, METAL_BLOCKS_WEIGHT);
-                    deco.ifPresent(entry -> pLevel.m_7731_(pPos, entry.getBlockState(), 3));
-                }
-            }
             // Marker names refer to the unrotated template, so each one becomes a world direction
             // based on the piece's rotation. The north marker maps through NORTH_STAIR_DIRECTIONS
             // and the other three turn that result. For example, under CLOCKWISE_90 "stairs_north"
@@ -358,4 +348,55 @@
             }
         }
     }
+
+    /**
+     * A weighted block list together with its total weight. The total is summed once when the
+     * palette is made, so a draw can never be paired with the total of a different list.
+     */
+    private record Palette(List<WeightedEntryBlockState> entries, int totalWeight) {
+
+        private static Palette of(List<WeightedEntryBlockState> entries) {
+            return new Palette(entries, WeightedRandom.m_146312_(entries));
+        }
+
+        private Optional<WeightedEntryBlockState> draw(RandomSource random) {
+            return WeightedRandom.m_216825_(random, entries, totalWeight);
+        }
+    }
+
+    /**
+     * How one decoration marker is filled. When replaceOneIn is above 0, the rule first draws
+     * random.nextInt(replaceOneIn); a draw of 0 places the replacement, or leaves the position
+     * unchanged when replacement is null, and no palette pick follows. Otherwise one entry is
+     * picked from the palette. Placement is oriented where possible when oriented is set and a
+     * plain block update with flag 3 otherwise.
+     */
+    private record DecorationRule(Palette palette, boolean oriented, int replaceOneIn, Supplier<BlockState> replacement) {
+
+        private static DecorationRule always(Palette palette, boolean oriented) {
+            return new DecorationRule(palette, oriented, 0, null);
+        }
+
+        private static DecorationRule sometimes(Palette palette, int replaceOneIn, Supplier<BlockState> replacement) {
+            return new DecorationRule(palette, false, replaceOneIn, replacement);
+        }
+
+        private void place(BlockPos pPos, ServerLevelAccessor pLevel, RandomSource random) {
+            if(replaceOneIn > 0 && random.m_188503_(replaceOneIn) == 0) {
+                if(replacement != null) {
+                    placeState(pPos, pLevel, replacement.get());
+                }
+                return;
+            }
+            palette.draw(random).ifPresent(entry -> placeState(pPos, pLevel, entry.getBlockState()));
+        }
+
+        private void placeState(BlockPos pPos, ServerLevelAccessor pLevel, BlockState state) {
+            if(oriented) {
+                StructureUtil.placeOrientedIfPossible(pPos, pLevel, state);
+            } else {
+                pLevel.m_7731_(pPos, state, 3);
+            }
+        }
+    }
 }
